The ad tests only cover one pairing each. The interstitial's free time is checked against the mouse OK key, and the rewarded video's against the TV keyboard request. A rewarded video closed before its reward is never exercised. The reward test also always uses 60000, so a reward that ignores the item's amount would still pass. Add cases showing that free time from either ad unlocks both the mouse OK key and the keyboard, that a different reward amount is honoured, and that closing a rewarded video without a reward grants nothing.

The test class drives the remote activity through the fixture and then fires the activity's own ad listeners by reaching into its fields with ReflectionHelpers. The first test fires the interstitial's onAdClosed on the `interstitialAd` field. It then checks that about 30 seconds of free time exist, that tapping mouse OK shows no reminder, and that KEY_ENTER reaches the TV. The second test fires onRewarded with an amount of 60000 on the `rewardedVideoAd` field. It then checks about 60 seconds of free time and that the TV's keyboard request now activates the virtual keyboard.

So each ad is tied to one visible effect only. Nothing pins down that the interstitial's time also opens the keyboard, or that the reward's time also lets mouse OK through. An activity could gate the two features on different flags, one per ad type, and both tests would still pass. Both features read the same expiry through getExpiryTime, so the intended behaviour is probably a single notion of free time. The tests should say so from both sides.

The reward amount is also a weak spot. The comment says the reward's amount is added as milliseconds, but the only amount ever passed is 60000. An implementation that ignored the RewardItem and always granted 60000 would satisfy the test. A second case with a smaller amount, 15000, closes that gap. For it, assertFreeTimeNear(15000) accepts only a remaining time greater than 10000 and at most 15000. A hard-coded 60000 grant would leave about 60000 and fail, because 60000 is not at most 15000.

The third gap is the negative path of the rewarded video. Declining the reminder is already checked to leave the expiry at 0. Closing a rewarded video early, where onRewardedVideoAdClosed fires but onRewarded never does, is not checked. The reward has to come from onRewarded and not from the close. That rule matters because a user who skips the video should not get the time. The case I want fires only onRewardedVideoAdClosed. It then checks that the expiry is still 0 and that the TV's text-field request shows the edit view without activating the virtual keyboard. That mirrors the "without free time" half of the existing reward test.

The checks that no time was granted appear in several places now, so I give them a small helper, assertNoFreeTime. It asserts the expiry is 0 with a message. The existing inline assertEquals(0, app.getExpiryTime()) after declining becomes a call to it. This is the same comparison with a label, so nothing is loosened. I also call it at the start of the interstitial-keyboard case and in the reward test just before the reward fires. There it pins down that the earlier keyboard round trip granted nothing. The 60000 that follows therefore comes from the reward alone.

I considered a case where two rewards stack to about 120000. It is tempting because the comment says "adds". However, the test code only tells me that a reward starting from no free time leaves the amount remaining. Whether a second reward adds to the current expiry or resets it from now is a policy decision inside the activity. I would be asserting a guess. The same goes for forcing the expiry to lapse by writing a private field, because I don't know its name. I leave both out and keep to what the existing tests already establish.

For the interstitial-keyboard case, I open the remote and fire onAdClosed as the first test does. Then I assert about 30000 of free time, send showKeyboard from the fixture's TV and wait for virtualKeyboard.isActive(). The call is the same waitFor the reward test already uses, with the same 5000 ms limit. For the reward-mouse case, I fire onRewarded(() -> 15000), assert the free time, then assert that tapMouseOk returns null and that the TV sees KEY_ENTER within 5000 ms. Those are the same calls the first test makes, so they need no new helpers or imports. Those calls may throw checked exceptions, so the method declares throws Exception like the first test.

In the early-close case, ordering matters. If I checked isActive() straight after showKeyboard, the TV's request might not have arrived yet, and the assertion would pass trivially. So I first wait for the edit view to become visible, as the existing reward test does. Only then do I assert that the keyboard is inactive. That way the negative check runs after the activity has actually handled the request. Firing onRewardedVideoAdClosed may make the activity start loading another video. Under Robolectric that probably goes nowhere, and the first test already survives the interstitial's close without trouble.

Each test builds its own fixture in setUp and stops it in tearDown. The new cases therefore start from the same fresh state as the old ones, with the expiry at 0 as the declining case shows. They do not depend on each other's order.

The header comment describes exactly two scenarios. Once the class covers the cross pairings, the custom amount and the early close, it would be incomplete. I extend it to say that either ad's time unlocks both the mouse OK key and the keyboard, that the reward honours its amount, and that a rewarded video closed before its reward grants nothing.

No existing assertion is dropped or weakened. The first test keeps every check, with its expiry comparison now going through the helper. The reward test gains one extra baseline assertion. All new calls use ReflectionHelpers.getField, listener methods, fixture and ProUpgradeTest helpers that the class already uses in the same way, plus onRewardedVideoAdClosed from the already imported listener type.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric and against the TV started by TvFixture, how ads grant free time.
  * Declining the upgrade reminder grants nothing, and closing the interstitial grants about 30
  * seconds in which the mouse OK key reaches the TV. A rewarded video adds its amount and lets the
- * TV's keyboard request open the virtual keyboard. Each test gets a new fixture in setUp and stops
- * it in tearDown.
+ * TV's keyboard request open the virtual keyboard. Free time from either ad unlocks both the mouse
+ * OK key and the keyboard, a reward grants whatever amount its item carries, and a rewarded video
+ * closed before its reward grants nothing. Each test gets a new fixture in setUp and stops it in
+ * tearDown.
  */
 package com.jallaza.ssremotec;
 
@@ -49,6 +51,11 @@
         assertTrue("free time left " + left, left > ms - 5000 && left <= ms);
     }
 
+    /** No ad has granted free time yet, so the app's expiry is still 0. */
+    private void assertNoFreeTime() {
+        assertEquals("expiry time", 0, app.getExpiryTime());
+    }
+
     @Test
     public void laterShowsNoAdAndAClosedInterstitialGivesMouseTime() throws Exception {
         RemoteCtrlActivity a = fx.openRemote().get();
@@ -63,7 +70,7 @@
         ProUpgradeTest.click(reminder, AlertDialog.BUTTON_NEGATIVE);
         assertNull(a.findViewById(R.id.btn_ok));
         // Declining leaves the expiry at 0, so no free time was granted.
-        assertEquals(0, app.getExpiryTime());
+        assertNoFreeTime();
 
         // Fires the activity's own interstitial listener directly, as if a shown ad had just been
         // closed.
@@ -74,6 +81,18 @@
         // TV.
         assertNull(ProUpgradeTest.tapMouseOk(a));
         assertNotNull(fx.tv.await("key KEY_ENTER", 5000));
+    }
+
+    @Test
+    public void interstitialTimeAlsoOpensTheKeyboard() {
+        RemoteCtrlActivity a = fx.openRemote().get();
+        assertNoFreeTime();
+        InterstitialAd ad = ReflectionHelpers.getField(a, "interstitialAd");
+        ad.getAdListener().onAdClosed();
+        assertFreeTimeNear(30000);
+        // The interstitial's free time is the same free time the keyboard checks for.
+        fx.tv.showKeyboard();
+        TvFixture.waitFor("the keyboard", () -> a.virtualKeyboard.isActive(), 5000);
     }
 
     @Test
@@ -88,6 +107,8 @@
         fx.tv.hideKeyboard();
         TvFixture.waitFor("the field to close", () -> edit.getVisibility() != View.VISIBLE, 5000);
 
+        // Showing and hiding the TV's text field granted nothing by itself.
+        assertNoFreeTime();
         RewardedVideoAd ad = ReflectionHelpers.getField(a, "rewardedVideoAd");
         // The reward's amount of 60000 is added as milliseconds of free time, after which the same
         // TV request does activate the keyboard.
@@ -96,4 +117,29 @@
         fx.tv.showKeyboard();
         TvFixture.waitFor("the keyboard", () -> a.virtualKeyboard.isActive(), 5000);
     }
+
+    @Test
+    public void rewardGrantsItsOwnAmountAndLetsMouseOkReachTheTv() throws Exception {
+        RemoteCtrlActivity a = fx.openRemote().get();
+        RewardedVideoAd ad = ReflectionHelpers.getField(a, "rewardedVideoAd");
+        // A smaller amount than the other test's proves the grant follows the reward item.
+        ad.getRewardedVideoAdListener().onRewarded(() -> 15000);
+        assertFreeTimeNear(15000);
+        // The reward's free time also lets mouse OK through without a reminder.
+        assertNull(ProUpgradeTest.tapMouseOk(a));
+        assertNotNull(fx.tv.await("key KEY_ENTER", 5000));
+    }
+
+    @Test
+    public void closingARewardedVideoBeforeItsRewardGivesNothing() {
+        RemoteCtrlActivity a = fx.openRemote().get();
+        View edit = a.findViewById(R.id.virtual_edittext);
+        RewardedVideoAd ad = ReflectionHelpers.getField(a, "rewardedVideoAd");
+        // The video is closed without onRewarded ever firing, as when the user skips it.
+        ad.getRewardedVideoAdListener().onRewardedVideoAdClosed();
+        assertNoFreeTime();
+        fx.tv.showKeyboard();
+        TvFixture.waitFor("the TV's text field", () -> edit.getVisibility() == View.VISIBLE, 5000);
+        assertFalse(a.virtualKeyboard.isActive());
+    }
 }
